threeMinutesOfPlayFinishTheTask is the slowest test here because it idles a fixed 180 s after the last play. With the choreographer paused, every one of those seconds also runs the ball's endless animation frames, long after the countdown has run out. The test should stop idling once the countdown shows no time left. It should also check that the countdown really runs out within that bound.

The test ends with a single advance(180000) after the second play, then settle and the checks on "YX" and the backend reward. The comment above that call justifies the 180 s as a value that "goes past any time left". By that point the countdown has already been running. The tab opened, then 5.5 s passed, then 4 s, then the restart with its 3 s and 2 s. Going by the pace the other tests pin down, about 166 s are left at that moment. Everything the clock runs after the last tick is wasted. setUp pauses ShadowChoreographer so that frames wait for the clock, which means each idled second also runs the frames of the ball's endless animation. This long idle is therefore the most expensive stretch of the file.

I want the clock to stop at the tick that empties the countdown. My plan is a helper that moves the clock one second at a time while the countdown still shows seconds left, with the old 180 s as the upper limit. It returns how long it idled. The existing seconds helper throws on an empty countdown, and a countdown that clears when it finishes is possible. So I am adding a sibling that treats a text with no digits as zero left, and seconds keeps its throwing behaviour for the checks that rely on it. A text like "…(0s)" gives 0 and also stops the loop. Worst case, the countdown never runs out, for example because it stalls. Then the loop spends the full 180000 ms exactly as today, and the 3 s after it make the cost slightly worse than now. Beyond that, the repeated countdown reads are extra, and those are cheap next to the frames.

I could compute the time left once and advance by it in one go. That depends on my guess at the tick timing after a restart, and a late tick would leave the task unfinished. Stepping and reading the text each second does not need that guess.

The finish may be posted from the last tick instead of running inside it. So after the loop I advance 3 s more, the same span the test already allows for the restart, and only then call settle, so the finish_task request can answer. The checks on "YX" being "" and the reward being 100 stay exactly as they are. I am sharpening the test with one new assertion: the time spent must be below 180000. That pins down that the countdown actually runs out on its own, rather than the test passing only because it waited out the limit.

For an example, take a countdown showing 166 s left. Today the test idles 180 s, with all the frames in them. With the new helper it takes about 166 one-second steps plus the 3 s margin, which is roughly 169 s. That is a saving of around 11 s of this test's longest stretch. Just as important, the idle now tracks the countdown instead of a fixed constant. If the countdown instead showed an empty text at that point, the seconds check just before the helper would already throw, so the helper would never run.

@@ -88,6 +88,26 @@
         // idleFor moves the main looper's clock forward by the given span and runs every task that
         // falls due in it, including tasks posted along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock on one second at a time while the countdown still shows seconds left, for
+     * at most limitMillis, and returns the time moved. Each idled second also runs the ball's
+     * frames, so stopping at the last tick spares the frames of the rest of the limit.
+     */
+    private static long runOut(Activity activity, long limitMillis) {
+        long spent = 0;
+        while (spent < limitMillis && secondsLeft(activity) > 0) {
+            advance(1000);
+            spent += 1000;
+        }
+        return spent;
+    }
+
+    private static int secondsLeft(Activity activity) {
+        // Unlike seconds, a countdown without digits counts as none left instead of throwing.
+        String digits = countdown(activity).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /** Taps a game of the SDK's list and returns its screen. */
@@ -135,9 +155,13 @@
         advance(3000); // the restart
         advance(2000); // its ticks
         assertTrue(seconds(main) < left);
-        // 180 s more goes past any time left. The task then finishes: YX is cleared and the
-        // backend records 100 for task 102.
-        advance(180000);
+        // The rest of the countdown runs out a second at a time, for at most 180 s, which goes
+        // past any time left; it must run out before that limit. The task then finishes: YX is
+        // cleared and the backend records 100 for task 102.
+        long spent = runOut(main, 180000);
+        assertTrue(spent < 180000);
+        // 3 s more lets work posted by the last tick run.
+        advance(3000);
         // settle lets the finish_task request answer before the checks run.
         settle();
         assertEquals("", SaveShare.getValue(main, "YX"));
